Every interceptor the factory builds gets its own hash map of nine method-name entries. The factory re-creates that map, one node per entry, even though the method names and which handler serves each one never change. In the configuration code a new factory is made for each object copied, so this cost is paid on a frequently used path. Each interceptor should still get its own fresh filter, expansion and customization handlers, and lookups by method name must return the same handlers as today. The fixed name-to-handler layout should be worked out once instead of for every interceptor.

Today `getObject` asks the parent factory for an interceptor and hands it the result of `getHandlers`. That method makes a new `HashMap` and runs the three configure methods against it. Each configure method creates one handler and puts it under every method name it serves. The filterable handler serves two names and the expandable handler three. The customizable handler serves four names taken from its constants. If those four constants are distinct, which is probably so, every interceptor ends up with a nine-entry map: the map object, a bucket table allocated on the first put, and nine entry nodes, all pointing at just three handler objects.

Only the three handlers have to be fresh per interceptor. The comment in `getObject` says why: sharing them would mix custom properties between resources. The rest of that structure is fixed. Which names exist and which handler kind each maps to, including the rule that a later put wins on a clash, is identical for every interceptor the class will ever build. Yet it is rebuilt in full each time. The configuration code calls `new EnhancedWebResourceInterceptorFactory(objToCopy.getClass())` per object it copies. So even caching on the factory instance would not help. Anything worth precomputing has to live at class level.

My plan is to split the two concerns. The name-to-handler layout becomes a static, unmodifiable map from method name to a small slot index: 0 for filterable, 1 for expandable, 2 for customizable. It is built once when the class initialises. The three configure methods become static and record slot indices instead of handler instances. They keep their names and their order, and the "later put replaces an earlier one" comment moves with them, so the existing rule for settling clashes still holds word for word. Per interceptor, `getHandlers` then only allocates an array of three handlers and wraps it in a small read-only map view. A lookup goes through the shared layout to a slot and from the slot to that interceptor's own handler.

I considered a smaller step: keep the `HashMap` and only pre-size it. That gains nothing. Nine entries already fit under the default threshold, so there is no resize to avoid, and the nine nodes are still allocated. Another option is to share the handler instances, which would remove almost all of the per-interceptor cost. The factory explicitly forbids that, so it is out. The slot view keeps the one property that matters, separate handler state per interceptor, and removes everything else that is repeated.

The view extends `AbstractMap` so that it still satisfies `Map<String, EnhancedWebResourceHandler>`, the type `setHandlers` takes. I override `get` and `containsKey` to go straight to the shared layout. Lookups then cost one hash probe plus an array index, about what the old map cost, instead of the linear scan `AbstractMap` would otherwise do over the entry set. `size` reports the layout's size. `entrySet` builds immutable entries from the layout, in layout order, for any code that iterates. Because `AbstractMap` supplies `equals` and `hashCode` in terms of the entry set, two views with the same handlers compare like two equal hash maps would.

One difference a caller can notice is mutability. The old map was a plain `HashMap`, so the interceptor could have put into it. The new view is read-only, and `put` from `AbstractMap` throws `UnsupportedOperationException`. The interceptor probably only looks handlers up by method name when a call comes in, but that still has to be checked in `EnhancedWebResourceInterceptor` and any subclass of it before relying on this. Iteration order also changes, from hash order to registration order. Nothing should depend on hash order, since it was never defined.

Two examples with concrete values. For `getHandlers().get("addExpandedProperty")`, the current code returns the single `ExpandableWebResourceHandler` created in that call, found in a nine-node table. The new code finds slot 1 in the shared layout and returns element 1 of that interceptor's array, which is again the `ExpandableWebResourceHandler` created in that call. For `get("getPropertyFilter")` and `get("setPropertyFilter")`, both old and new return the same filterable instance, so the two methods still share state inside one interceptor. An unknown name such as `"toString"` gives `null` under both, because the layout has no slot for it. A `null` key also gives `null`, since the unmodifiable wrapper over a `LinkedHashMap` allows looking one up.

Across two interceptors, the old code made two independent maps holding different handler objects. The new code gives two views over one shared layout, each with its own array, so `get("getCustomProperties")` on each returns a different `CustomizableWebResourceHandler`. Keeping that isolation is the whole point.

Static initialisation order needs a little care. The slot constants are compile-time constants, so they are ready before the layout field's initializer runs. I declare the layout field after them so a reader does not have to reason about it. Building the layout triggers loading of the customizable handler to read its method-name constants. That is the same class the old code touched on every call, so it is not a new dependency. The old `HashMap` import has no use left and gives way to the collection types the view needs.

Javadoc and comments need updating where they become false. The configure methods no longer put handlers on a map, and their parameter no longer stores handlers, so their wording changes to talk about slots. The `getHandlers` description now says it exposes the handlers through a map rather than putting them on one. The comment in `getObject` about fresh handler instances stays true and stays as it is.

A test should build two interceptors through the factory and check the following. Every one of the nine method names resolves, on each interceptor, to a handler of the expected type. Names for the same handler kind resolve to the identical instance within one interceptor. The same name resolves to different instances across the two interceptors. An unknown name gives `null`, `size` matches the number of registered names, and iterating the entries yields each name exactly once.

The gain is per interceptor: one three-element array and one small wrapper object instead of a map, a bucket table and nine nodes. On the copy path that creates a factory and an interceptor per object, this removes most of the allocation this class is responsible for.

@@ -6,8 +6,12 @@
 import com.belberen.moca.web.rest.response.expansion.ExpandableWebResourceHandler;
 import com.belberen.moca.web.rest.response.propertyfiltering.FilterableWebResourceHandler;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The <code>EnhancedWebResourceInterceptorFactory</code> is used to produce an
@@ -16,6 +20,17 @@
  */
 public class EnhancedWebResourceInterceptorFactory extends
 		SimpleObjectFactory<EnhancedWebResourceInterceptor> {
+
+	private static final int FILTERABLE_SLOT = 0;
+	private static final int EXPANDABLE_SLOT = 1;
+	private static final int CUSTOMIZABLE_SLOT = 2;
+	private static final int SLOT_COUNT = 3;
+
+	/**
+	 * Method names mapped to the slot of the handler that handles them. The layout is the same
+	 * for every interceptor, so it is resolved once instead of being rebuilt for each one.
+	 */
+	private static final Map<String, Integer> HANDLER_SLOTS = createHandlerSlots();
 
 	/**
 	 * The raw cast lets a subclass type be passed where the parent constructor expects the exact
@@ -37,77 +52,112 @@
 	}
 
 	/**
-	 * This method is used to create the handlers and put them on a map keyed
-	 * by the name of the method each handler handles
+	 * This method is used to create the handlers and expose them through a map
+	 * keyed by the name of the method each handler handles
 	 * 
 	 * @return A Map object of handlers
 	 */
 	private Map<String, EnhancedWebResourceHandler> getHandlers() {
-		// Keys are method names; a later put with the same name replaces an earlier handler, so
-		// the configure order decides conflicts.
-		Map<String, EnhancedWebResourceHandler> handlers = new HashMap<>();
-
-		configureFilterableWebResourceHandler(handlers);
-		configureExpandableWebResourceHandler(handlers);
-		// These keys come from the handler's constants, so renaming a method means changing only
-		// those constants.
-		configureCustomizableWebResourceHandler(handlers);
-
-		return handlers;
+		EnhancedWebResourceHandler[] handlers = new EnhancedWebResourceHandler[SLOT_COUNT];
+		handlers[FILTERABLE_SLOT] = new FilterableWebResourceHandler();
+		handlers[EXPANDABLE_SLOT] = new ExpandableWebResourceHandler();
+		handlers[CUSTOMIZABLE_SLOT] = new CustomizableWebResourceHandler();
+		return new HandlerMap(handlers);
 	}
 
 	/**
-	 * This method is used to put <tt>FilterableWebResourceHandler</tt> on the
-	 * handlers map
+	 * This method is used to resolve, once per class, which handler slot each
+	 * method name belongs to
 	 * 
-	 * @param handlers
-	 *            a Map object storing all the handlers
+	 * @return An unmodifiable Map of method names to handler slots
 	 */
-	private void configureFilterableWebResourceHandler(Map<String, EnhancedWebResourceHandler> handlers) {
-		FilterableWebResourceHandler filterableHandler = 
-				new FilterableWebResourceHandler();
+	private static Map<String, Integer> createHandlerSlots() {
+		// Keys are method names; a later put with the same name replaces an earlier slot, so
+		// the configure order decides conflicts.
+		Map<String, Integer> slots = new LinkedHashMap<>();
 
-		handlers.put("getPropertyFilter",
-				filterableHandler);
-		handlers.put("setPropertyFilter",
-				filterableHandler);
+		configureFilterableWebResourceHandler(slots);
+		configureExpandableWebResourceHandler(slots);
+		// These keys come from the handler's constants, so renaming a method means changing only
+		// those constants.
+		configureCustomizableWebResourceHandler(slots);
+
+		return Collections.unmodifiableMap(slots);
 	}
 
 	/**
-	 * This method is used to put <tt>ExpandableWebResourceHandler</tt> on the
-	 * handlers map
+	 * This method is used to map the methods of <tt>FilterableWebResourceHandler</tt>
+	 * to its slot
 	 * 
-	 * @param handlers
-	 *            a Map object storing all the handlers
+	 * @param slots
+	 *            a Map object storing the handler slot of every method
 	 */
-	private void configureExpandableWebResourceHandler(Map<String, EnhancedWebResourceHandler> handlers) {
-		ExpandableWebResourceHandler expandableHandler = new ExpandableWebResourceHandler();
-
-		handlers.put("getExpandedProperties",
-				expandableHandler);
-		handlers.put("setExpandedProperties",
-				expandableHandler);
-		handlers.put("addExpandedProperty",
-				expandableHandler);
+	private static void configureFilterableWebResourceHandler(Map<String, Integer> slots) {
+		slots.put("getPropertyFilter", FILTERABLE_SLOT);
+		slots.put("setPropertyFilter", FILTERABLE_SLOT);
 	}
 
 	/**
-	 * This method is used to put <tt>CustomizableWebResourceHandler</tt> on the
-	 * handlers map
+	 * This method is used to map the methods of <tt>ExpandableWebResourceHandler</tt>
+	 * to its slot
 	 * 
-	 * @param handlers
-	 *            a Map object storing all the handlers
+	 * @param slots
+	 *            a Map object storing the handler slot of every method
 	 */
-	private void configureCustomizableWebResourceHandler(Map<String, EnhancedWebResourceHandler> handlers) {
-		CustomizableWebResourceHandler customizableHandler = new CustomizableWebResourceHandler();
+	private static void configureExpandableWebResourceHandler(Map<String, Integer> slots) {
+		slots.put("getExpandedProperties", EXPANDABLE_SLOT);
+		slots.put("setExpandedProperties", EXPANDABLE_SLOT);
+		slots.put("addExpandedProperty", EXPANDABLE_SLOT);
+	}
 
-		handlers.put(CustomizableWebResourceHandler.METHOD_GET_CUSTOM_PROPERTIES,
-				customizableHandler);
-		handlers.put(CustomizableWebResourceHandler.METHOD_GET_CUSTOM_PROPERTY,
-				customizableHandler);
-		handlers.put(CustomizableWebResourceHandler.METHOD_SET_CUSTOM_PROPERTY,
-				customizableHandler);
-		handlers.put(CustomizableWebResourceHandler.METHOD_HAS_CUSTOM_PROPERTY,
-				customizableHandler);
+	/**
+	 * This method is used to map the methods of <tt>CustomizableWebResourceHandler</tt>
+	 * to its slot
+	 * 
+	 * @param slots
+	 *            a Map object storing the handler slot of every method
+	 */
+	private static void configureCustomizableWebResourceHandler(Map<String, Integer> slots) {
+		slots.put(CustomizableWebResourceHandler.METHOD_GET_CUSTOM_PROPERTIES, CUSTOMIZABLE_SLOT);
+		slots.put(CustomizableWebResourceHandler.METHOD_GET_CUSTOM_PROPERTY, CUSTOMIZABLE_SLOT);
+		slots.put(CustomizableWebResourceHandler.METHOD_SET_CUSTOM_PROPERTY, CUSTOMIZABLE_SLOT);
+		slots.put(CustomizableWebResourceHandler.METHOD_HAS_CUSTOM_PROPERTY, CUSTOMIZABLE_SLOT);
+	}
+
+	/**
+	 * A read-only map that resolves method names through the shared slot layout
+	 * into the handlers of a single interceptor
+	 */
+	private static final class HandlerMap extends AbstractMap<String, EnhancedWebResourceHandler> {
+		private final EnhancedWebResourceHandler[] handlers;
+
+		HandlerMap(EnhancedWebResourceHandler[] handlers) {
+			this.handlers = handlers;
+		}
+
+		@Override
+		public EnhancedWebResourceHandler get(Object key) {
+			Integer slot = HANDLER_SLOTS.get(key);
+			return slot == null ? null : handlers[slot];
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return HANDLER_SLOTS.containsKey(key);
+		}
+
+		@Override
+		public int size() {
+			return HANDLER_SLOTS.size();
+		}
+
+		@Override
+		public Set<Map.Entry<String, EnhancedWebResourceHandler>> entrySet() {
+			Set<Map.Entry<String, EnhancedWebResourceHandler>> entries = new LinkedHashSet<>();
+			for (Map.Entry<String, Integer> slot : HANDLER_SLOTS.entrySet()) {
+				entries.add(new SimpleImmutableEntry<>(slot.getKey(), handlers[slot.getValue()]));
+			}
+			return Collections.unmodifiableSet(entries);
+		}
 	}
 }
